When a learner taps the eye icon on a word row to reveal or hide its word and pinyin, that choice is lost when the row is redrawn. Marking the word as unfamiliar redraws it at once, and scrolling away and back resets it too. The row then snaps back to the default layout. The eye toggle should stay with its word until the learner taps the icon again.

Today the eye icon's state lives only in the views: its tag ("隐藏内容" or "显示内容") and the show flags on detailView and pyDetailView. onBindViewHolder ends by resetting the icon and tag from UserPrefs. The top of that method passes the preference into setWord for each detail view. onViewAttachedToWindow reapplies the same defaults. The mark button calls notifyItemChanged(position) right after the listener, so the learner's toggle is thrown away at exactly the moment they act on the word. Scrolling the row out and back does the same. Nothing in the adapter remembers which words were toggled.

I want to keep a set of toggled words in the adapter. The eye click flips the word's membership before it does its existing visual work. Both bind and attach then go through one helper that works out the row from the preferences and that membership. The toggle is binary relative to the default, so the helper can compute whether "everything shown" holds as bothShown XOR toggled. If it holds, both views show and the icon offers hiding. Otherwise each view follows its preference, or both hide when both preferences are on, and the icon offers revealing. This matches the existing click branches exactly. One alternative is to store the icon's tag per position. But positions shift when setWords replaces the list, while the word entry is what the learner actually toggled. Keying the set on TXWord probably means identity, unless TXWord defines equality. Either way works. Merging the two duplicated reset blocks into the helper also keeps bind and attach from drifting apart.

The attach path has no word in hand, so I look it up through holder.getAdapterPosition(). If the position is NO_POSITION, or the list is null or no longer than the position, I pass null and the helper falls back to the plain defaults. That covers rows attached around setWords(null). Preferences are still read fresh on every apply. So if they change while a word is toggled, the flip is taken relative to the new defaults, which mirrors what a tap would do. The set is not cleared in setWords. If a list is set again with the same word entries, their toggles carry over, and the set lives no longer than the adapter. The header comment claims a reveal lasts only until rebind or reattach, and the attach comment says it drops any reveal. Both need rewording.

Example with word on and pinyin off. Today, tapping the eye shows both views with tag "隐藏内容". Tapping the mark button rebinds the row, and it shows only the word with tag "显示内容". With the change, the word is in the set, so bothShown false XOR toggled true gives true and both stay shown with the closed-eye icon. Example with both preferences on: the learner hides both and scrolls away and back. Today attach shows both again. With the change, true XOR true is false, so both stay hidden and the icon shows icon_eye.

A test should toggle a row, call notifyItemChanged on it, and check that the visibility and tag persist. It should also check that a second tap removes the word and restores the preferred layout. An untoggled row should bind exactly as before.

@@ -2,8 +2,9 @@
  * Lists TXWord entries as rows that show the word and its pinyin through two detail views, with an
  * eye icon to reveal or hide them and a button to mark or unmark the word. Which parts show by
  * default comes from UserPrefs. Both onBindViewHolder and onViewAttachedToWindow reapply those
- * defaults and reset the eye icon, so a reveal made with the icon lasts only until the row is
- * rebound or reattached. The mark button passes the word to OnWordClickListener and then redraws
+ * defaults, flipped for any word whose eye icon the user has toggled, so a reveal or hide made
+ * with the icon survives a rebind or reattachment. The mark button passes the word to
+ * OnWordClickListener and then redraws
  * the row, whose look follows the word's correction flag. setWords replaces the list and refreshes
  * every row.
  */
@@ -25,13 +26,20 @@
 
 import app.ui.binding.ViewSysWordsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
     Logger log = Logger.getLogger(WordAdapter.class.getSimpleName());
     private final LayoutInflater inflater;
+
+    /**
+     * Words whose eye icon the user has toggled away from the preferred layout.
+     */
+    private final Set<TXWord> toggledWords = new HashSet<>();
 
     /**
      * Null until setWords is called; getItemCount treats that as empty.
@@ -64,6 +72,10 @@
         holder.binding.eyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the flip for this word so a rebind or reattach keeps it.
+                if (!toggledWords.remove(word)) {
+                    toggledWords.add(word);
+                }
                 // The icon's tag holds its state. "隐藏内容" means everything is currently revealed,
                 // so this tap goes back to the preferred layout; any other tag reveals both views.
                 if ("隐藏内容".equals((String) holder.binding.eyeIcon.getTag())) {
@@ -123,31 +135,39 @@
             holder.binding.button.getPaint().setFakeBoldText(false);
             holder.binding.layout.setBackgroundResource(R.drawable.shape_ffffff_28);
         }
-        // Resets the eye icon on every bind. With both preferences on, everything already shows,
-        // so the icon offers hiding; otherwise it offers revealing.
-        if (UserPrefs.isCustomerTxZhShowWord() && UserPrefs.isCustomerTxZhShowPinyin()) {
+        // Resets the row on every bind, keeping any toggle the user made with the eye icon.
+        applyEyeState(holder, word);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(WordHolder holder) {
+        // Reapplies the preferences each time the row attaches, picking up their current values
+        // while keeping any toggle the user made with the eye icon for this word.
+        int position = holder.getAdapterPosition();
+        boolean bound = words != null && position != RecyclerView.NO_POSITION && position < words.size();
+        applyEyeState(holder, bound ? words.get(position) : null);
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Shows the preferred layout, flipped once if the user toggled the eye icon for this word.
+     * With both preferences on, everything shows and the icon offers hiding; flipped, both views
+     * hide. Otherwise each view follows its preference; flipped, both views show.
+     */
+    private void applyEyeState(WordHolder holder, TXWord word) {
+        boolean bothShown = UserPrefs.isCustomerTxZhShowWord() && UserPrefs.isCustomerTxZhShowPinyin();
+        boolean revealAll = bothShown != (word != null && toggledWords.contains(word));
+        if (revealAll) {
+            holder.binding.detailView.setShow(true);
+            holder.binding.pyDetailView.setShow(true);
             holder.binding.eyeIcon.setImageResource(R.mipmap.icon_close_eye);
             holder.binding.eyeIcon.setTag("隐藏内容");
         } else {
+            holder.binding.detailView.setShow(!bothShown && UserPrefs.isCustomerTxZhShowWord());
+            holder.binding.pyDetailView.setShow(!bothShown && UserPrefs.isCustomerTxZhShowPinyin());
             holder.binding.eyeIcon.setImageResource(R.mipmap.icon_eye);
             holder.binding.eyeIcon.setTag("显示内容");
         }
-    }
-
-    @Override
-    public void onViewAttachedToWindow(WordHolder holder) {
-        // Reapplies the preferences each time the row attaches. This drops any reveal made with
-        // the eye icon before the row went off screen and picks up the current preference values.
-        holder.binding.detailView.setShow(UserPrefs.isCustomerTxZhShowWord());
-        holder.binding.pyDetailView.setShow(UserPrefs.isCustomerTxZhShowPinyin());
-        if (UserPrefs.isCustomerTxZhShowWord() && UserPrefs.isCustomerTxZhShowPinyin()) {
-            holder.binding.eyeIcon.setImageResource(R.mipmap.icon_close_eye);
-            holder.binding.eyeIcon.setTag("隐藏内容");
-        } else {
-            holder.binding.eyeIcon.setImageResource(R.mipmap.icon_eye);
-            holder.binding.eyeIcon.setTag("显示内容");
-        }
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
